Two context family problems are hard to diagnose. Selecting a family the toolbar combo does not offer does nothing and leaves no trace, and the warning for an unparsable contextfamily property omits the property name and the cause. Both should produce a useful console warning, with selection behaviour unchanged.

setSelectedContextFamily hands its argument straight to the combo. As the comment there says, a non-editable combo ignores a family outside its three items: it returns without firing an action event, so nothing updates and nobody is told. The selection manager passes in a default family this way, so a default the combo lacks would simply appear not to work. The other weak spot is the catch block around ContextFamily.getContextFamily, which drops the exception and never says where the bad text came from.

For the refused family I check the combo's items before the call and warn if none equals the argument. Comparing the selection afterwards would be shorter, but a listener that picks another family while being notified could make an accepted request look refused. The call to the combo stays as it is, so the warning only observes. Null must not trigger it: a combo takes null as clearing the selection, which is not a refusal.

For the property, I put the exception into the message text rather than passing it as a second argument, because the logger is called here with a single string and that is enough to show type and message. Quotes around the value make an empty or padded one recognisable. The wording of this warning therefore changes, which matters only to someone matching console text.

Take contextfamily set to "cycel", and suppose the parser throws an IllegalArgumentException. Today the warning reads: Could not parse cycel to a context family, using SuperCycle as default. Afterwards it puts cycel in quotes, names the system property contextfamily and includes the exception, and the result is still the default. Requesting CYCLE logs nothing before or after. A test should pin down that an offered family and null give no warning, and that a family outside the items gives exactly one while getSelectedContextFamily keeps its value.

@@ -71,8 +71,23 @@
 	@Override
 	public void setSelectedContextFamily(ContextFamily contextFamily) {
 		// The field is not written here; the combo's action listener updates it and notifies
-		// listeners. A non-editable combo ignores a family that is not among its three items.
+		// listeners. A non-editable combo silently ignores a family that is not among its three
+		// items, so that case is logged here. Null is no such case: it clears the selection.
+		if ((contextFamily != null) && !isOffered(contextFamily)) {
+			MessageManager.getConsoleLogger().warn(
+					"Ignoring context family " + contextFamily + ", which the selector does not offer, keeping "
+							+ this.currentContextFamily);
+		}
 		ctxfamilySelector.setSelectedItem(contextFamily);
+	}
+
+	private boolean isOffered(ContextFamily contextFamily) {
+		for (int i = 0; i < ctxfamilySelector.getItemCount(); i++) {
+			if (contextFamily.equals(ctxfamilySelector.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,7 +127,9 @@
 				defaultContextFamily = ContextFamily.getContextFamily(defaultContextFamilyName);
 			} catch (Exception ex) {
 				MessageManager.getConsoleLogger().warn(
-						"Could not parse " + defaultContextFamilyName + " to a context family, using SuperCycle as default");
+						"Could not parse \"" + defaultContextFamilyName
+								+ "\" from system property contextfamily to a context family (" + ex
+								+ "), using SuperCycle as default");
 			}
 
 		}
